The sleep tile on the dashboard shows an average, but not how much that average rests on. A user who has rated one of four sleep entries sees the same kind of tile as someone who has rated all four. When nothing is rated, the circle shows a dash while the arc is never brought in line with it. The tile should say how many of the profile's sleep entries are rated, as digits such as "(2/4)" after the existing text, for as long as some are unrated. With none rated, the arc should be empty. A fully rated tile should look as it does now.

The callback walks the profile's sleep entries, adds up the values it finds and counts how many it found in `measurementCount`. That count is used only as the divisor for the average. Once the division is done, nothing on the tile tells the user whether the figure in the circle comes from one entry or from all of them. The information is already there at the moment the tile is filled in, and it is simply dropped.

That matters because the text on the tile, `R.string.evaluate_your_sleep`, reads by its name as an invitation to rate one's sleep. An invitation works better when it shows that something is left to do. It also keeps the average honest: 4 from a single rated entry is a much weaker statement than 4 from every entry in the profile, and today both produce the same circle, the same headline and the same text.

Take a profile with four sleep entries, two of which have the values 4 and 3. Under the present lines the sum is 7, the count is 2 and the average is 3.5, so the arc is set to 3.5 / 5, which is 0.7. The text is the plain string. With the new lines the average and the arc come out identical, and the text gains " (2/4)" at its end. Only the missing piece of information is new.

Now take the same four entries with none of them rated. The division is 0.0 / 0.0, which gives NaN, and the circle gets a dash. The arc line then hands that dash to `Float.parseFloat`, which throws, and the surrounding catch swallows it. The circle and the texts are updated by then, but the arc keeps whatever it had before. With the new lines the text ends in " (0/4)" and the arc is explicitly set to 0.

I treat the arc as part of the same need and not as a separate cleanup. A tile that says none of four entries is rated has to show an empty arc, otherwise its own parts disagree. It also means the ordinary unrated state no longer depends on an exception being thrown and ignored. I decide it from the number of rated entries, which is the actual reason there is no average, and not from the dash text that happens to result from it.

For the wording I want digits only. A sentence such as "two of four rated" would need a new string resource and a translation for every language the program supports, and that reaches beyond this class. A fraction in brackets reads the same in any of them. It follows the existing string, so the translated text stays exactly what it is, and only the short suffix is put together in code.

The place for it is the text below the headline. The caption passed to the circle together with the average, `R.string.average_short`, would be an alternative, but it is by name a short label and probably sits in a narrow space inside the circle. The headline names the tile and should not change with the data. The invitation text is where an unfinished count belongs in meaning, and it probably has the most room of the three.

I keep `setText` with the resource id as it stands and use `append` for the suffix. That way the base text is still resolved by the view itself, exactly as now. Because `setText` replaces the whole content immediately before the suffix is appended, the count cannot pile up if the callback should ever run more than once for the same view. A second delivery simply rewrites the text and adds the then current count.

The count appears only while fewer entries are rated than the profile has. A suffix of "(4/4)" would add nothing to a finished tile, and leaving it out keeps that state unchanged. The same comparison covers a profile whose array of entries is empty: zero is not less than zero, so no "(0/0)" shows up. The average is still NaN in that case, so the circle keeps its dash, and the arc becomes empty because nothing is rated.

To carry the numbers I want a small value holder, `SleepRatings`, with the total, the rated count and the sum. The loop moves into its constructor with the same `containsKey` test and the same addition, so which entries count does not change. The alternative is to leave the loop inline and pass two loose numbers around, but then the rule for when the tile is incomplete would sit in the middle of view code, where it is awkward to check on its own.

The division itself stays in the callback, still on doubles, so the NaN result for an unrated profile comes about just as before. The constructor is called inside the same try block, so anything that goes wrong while reading the values ends where it ends today, before a view has been touched. The two view updates become `showRatedCount` and `showArc`, which lets the callback read as a sequence of steps.

For rated entries the arc still takes its value from the formatted text, with the comma replaced by a dot, and not from the raw average. Using the raw number looks tidier, but it would shift the arc slightly: values 4, 3 and 3 average 3.333…, the "#.#" pattern gives 3.3, and the arc is 0.66 and not 0.667. Nobody asks for that difference, so the parse stays. The divisor 5 gets a name, because it now stands apart from the comment that used to explain it.

Code that uses the tile has nothing to adapt. The sleep page loader creates the fragment with the application as its only argument, and no constructor is involved here. Two things remain to be checked on a device: that `setPercent` with 0 draws an empty arc and not some minimum stroke, which I expect but infer from its name, and that the text view has room for the few extra characters in the longest translation.

A test can work on `SleepRatings` directly, without any views. Four entries with values 4 and 3 for two of them should give a total of 4, a rated count of 2, a sum of 7, an incomplete state and the text "2/4". Values for all four should not be incomplete, and neither should an empty array. A value whose id belongs to no sleep entry must leave both the count and the sum alone. On the view side, the unrated case should pin the arc at 0.

@@ -2,8 +2,9 @@
  * Shows one dashboard tile with the user's average sleep wellbeing score. onCreateView inflates
  * the tile layout, looks up its circle, arc and text views, and asks the wellbeing content for the
  * latest values. The callback averages the values that belong to the profile's sleep wellbeing
- * entries. It writes the average into the circle and scales it onto the arc. A click opens the
- * wellbeing screen in sleep reporting mode.
+ * entries. It writes the average into the circle and scales it onto the arc. While some of the
+ * entries have no value, it also adds the number of rated entries to the text. If none of them has
+ * a value, the arc is empty. A click opens the wellbeing screen in sleep reporting mode.
  */
 package com.weltenex.dashboard_swipe.fragments;
 
@@ -48,6 +49,9 @@
 	public boolean hideCircleText3 = true;
 
 	private DecimalFormatter oneDecimal = new DecimalFormatter("#.#");
+
+	// An average of this size fills the whole arc.
+	private static final float FULL_ARC_VALUE = 5f;
 
 
 	public SleepWellbeingFragment(WelteNexApplication app) {
@@ -96,6 +100,29 @@
 		return outerLayout;
 	}
 
+
+	/**
+	 * Adds the number of rated entries to the text, for example " (2/4)". Does nothing once every
+	 * entry is rated. The text has to be set anew before each call, as this only appends to it.
+	 */
+	private void showRatedCount(SleepRatings ratings) {
+		if (ratings.isIncomplete()) {
+			smokestopHealthText.append(" (" + ratings.getCountText() + ")");
+		}
+	}
+
+	/**
+	 * Fills the arc in proportion to the displayed average, so 3.5 gives 0.7. Without any rated
+	 * entry there is no average, and the arc is empty.
+	 */
+	private void showArc(SleepRatings ratings, String average) {
+		if (ratings.rated == 0) {
+			savingsMoneyCirclePercentView.setPercent(0f);
+			return;
+		}
+		// The comma is turned into a dot so that Float.parseFloat accepts comma-formatted text.
+		savingsMoneyCirclePercentView.setPercent(Float.parseFloat(average.replace(",", "."))/FULL_ARC_VALUE);
+	}
 
 	private void getFieldsNumAndMaxFields() {
 		final LoginProfile profile = app.profileManager.getCurrentLoginProfile();
@@ -115,17 +142,11 @@
 					else {
 						try {
 							
-							// Only entries whose valueId has a value are counted. For example,
-							// entries with values 4 and 3 and a third with no value give 7 / 2 =
-							// 3.5.
-							double measurementCount = 0;
-							double value = 0;
-							for (int i = 0; i < details.length; i++) {
-								if (values.containsKey(details[i].valueId)) {
-									value += (double) values.get(details[i].valueId);
-									measurementCount++;
-								}
-							}
+							// Only rated entries go into the average. For example, entries with
+							// values 4 and 3 and a third with no value give 7 / 2 = 3.5.
+							SleepRatings ratings = new SleepRatings(details, values);
+							double measurementCount = ratings.rated;
+							double value = ratings.sum;
 							// If no entry has a value, this is 0.0 / 0.0, which yields NaN rather
 							// than an exception.
 							value = value / measurementCount;								
@@ -141,12 +162,8 @@
 							
 							smokestopHealthText.setText(R.string.evaluate_your_sleep);
 							
-							// The arc fills in proportion to the average divided by 5, so 3.5
-							// gives 0.7. The comma is turned into a dot so that Float.parseFloat
-							// accepts comma-formatted text. For a dash, the parse throws and the
-							// catch swallows it, so the arc keeps its old value while the circle
-							// and texts are already updated.
-							savingsMoneyCirclePercentView.setPercent(Float.parseFloat(duration.replace(",", "."))/5f);
+							showRatedCount(ratings);
+							showArc(ratings, duration);
 
 						}
 						catch (Exception e) {
@@ -168,4 +185,38 @@
 		rootActivity.startActivity(new Intent(app, WellbeingActivity.class).putExtra("SLEEP_REPORTING", true));
 	}
 
+	/**
+	 * The profile's sleep entries matched against the latest values. An entry is rated if its
+	 * valueId has a value. Values that belong to no sleep entry are left out.
+	 */
+	static class SleepRatings {
+		final int total;
+		final int rated;
+		// Sum of the values of the rated entries.
+		final double sum;
+
+		SleepRatings(LoginProfile.WellbeingDetails[] details, Map<Integer, Integer> values) {
+			int ratedCount = 0;
+			double valueSum = 0;
+			for (int i = 0; i < details.length; i++) {
+				if (values.containsKey(details[i].valueId)) {
+					valueSum += (double) values.get(details[i].valueId);
+					ratedCount++;
+				}
+			}
+			total = details.length;
+			rated = ratedCount;
+			sum = valueSum;
+		}
+
+		/** False for a profile without sleep entries, as nothing is left to rate there. */
+		boolean isIncomplete() {
+			return rated < total;
+		}
+
+		String getCountText() {
+			return rated + "/" + total;
+		}
+	}
+
 }
